When one of these deep-link tests fails, it reports only a bare assertion failure with no message, except for the path in the guest test. Nothing says where MainActivity actually ended up: which navigation destination was current, what sat in drag_view, or which activity was started instead of AuthActivity. A failure should explain itself, with the link or push and the observed state, so nobody has to rerun it under a debugger. The subscribe test should also confirm that popping really left the subscribe screen, because its second check depends on that.

Every test in this class has the same shape. It opens MainActivity with an intent, either a browser-style link or an intent from PushInterceptor. It then hands a condition to AppTestRule.await and passes the boolean result straight to assertTrue. The conditions are small predicates: at() compares the current destination's id with an R.id value, opensAuth() peeks at the next started activity, and the comments test checks the fragment in drag_view with instanceof. When a condition never holds, all the output says is that an assertion failed. The one exception is userLinksAskAGuestToLogIn, which passes the path as the message, so the output at least names which link failed.

That lack of a message is the gap. A deep link can go wrong in several ways. The link may land on the wrong destination, land nowhere, or open a different activity. The nav controller may still be null, as the comment on at() admits. For a link that should open articles_details_fragment, those cases all look the same in the failure. I want each failure to state what it expected and what it saw.

I plan to add one private static summary helper next to at() and opensAuth(). It reads the same state those predicates read. It reports the nav controller's current destination, or says that the controller or the destination is missing. It reports the class name of whatever fragment is in R.id.drag_view, or "empty". It reports the next started activity. It uses peekNextStartedActivity, like opensAuth, so building the message never consumes the started intent, and the helper stays read-only with respect to what the tests assert. For the started activity, an intent without a component would make opensAuth-style code throw on getComponent(). In a diagnostic I would rather print the action and data string there, so the summary can never itself cause an exception while a failure is being reported.

A bare destination id such as a large integer is hard to read. So a second small helper turns the id into its resource entry name, like subscribe_email_fragment, followed by the number in brackets. It calls getResources().getResourceEntryName on the activity. If the id is not a resource, it catches Resources.NotFoundException and falls back to the plain number. That path is unlikely, because navigation destinations carry R.id values, but a message helper must not fail. This needs imports for android.content.res.Resources and androidx.fragment.app.Fragment. The activity's support fragment manager returns the androidx type, which fits the instanceof check against CommentsListFragment.

Timing is the subtle point. Java evaluates method arguments from left to right. If I wrote assertTrue(message + describe(main), await(...)), the summary would be built before await had given the activity any time, and the failure would show the state at the start of waiting instead of at the end. So each test first stores the await result in a local boolean and then calls assertTrue with the message and that boolean. The summary then reflects the state after the wait gave up. When the test passes, the summary is built and thrown away, which costs a few getters and nothing else.

A wrapper that takes the condition and the expectation would be shorter. But await's parameter type belongs to AppTestRule, and the tests only ever pass it a lambda. I do not want to tie a helper here to whichever functional interface that is. Writing the store-then-assert step in each test keeps the dependency where it already is.

For the article test, I pull the URL into a local so the message can repeat it together with the article id taken from the feed. Suppose the first feed item has id 42. Today a failure prints just the assertion error. With the change, it reads along the lines of "article 42 from https://www.news-site.example/news/some-story-42/ did not reach articles_details_fragment; destination=…, drag_view=empty, started=none". The destination part shows whether the app stayed on its start screen or went somewhere else. For the comments push test, the message names article 12 and comment 7, which the comment above it already mentions. The drag_view part of the summary then shows whether the panel was empty or held some other fragment.

The subscribe test needs more than a message. Its comment explains that popping first makes the decline link's arrival show up as a fresh move to the subscribe screen. If popBackStack did not actually leave subscribe_email_fragment, the second assertion would pass without the decline link doing anything. I check right after popping that the activity is no longer at subscribe_email_fragment. This enforces what the comment already claims, so it sharpens the test rather than loosening anything. I express it as assertTrue on a negated at() with a message, so I do not need a new static import. The two await checks get messages that name the confirm link and the decline link separately, so a failure tells me which of the two did not arrive.

In the guest test, the message for each path still begins with the path, as it does today, and now adds that AuthActivity was not started plus the summary. For "profile/notifications/#settings", a failure now also shows whether the link opened a notifications destination directly, which would mean the login gate was skipped. It can also show that another activity was started first. The push case at the end currently has no message at all. It gets one that names the notifications push.

None of the conditions change. at(), opensAuth() and the drag_view instanceof check stay exactly as they are, and so does each test's pass or fail outcome. The single exception is the new post-pop check in the subscribe test, which can only fail in the case where the later check would have been meaningless. Links, intents and the order of steps are untouched. The comment above popBackStack stays true and does not need mending.

To confirm the messages work, I would temporarily point one test at a wrong destination. The failure should then carry the real destination's entry name instead of a bare assertion error. In normal runs the summaries never show up, because every assertion passes.

@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
@@ -72,13 +74,49 @@
         return next != null && AuthActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
+    /**
+     * Summarises where the activity ended up, for failure messages: the current destination, the
+     * fragment in drag_view and the next started activity. Only peeks, so nothing is consumed.
+     */
+    private static String describe(MainActivity main) {
+        NavController nav = main.getNavController();
+        NavDestination current = nav == null ? null : nav.getCurrentDestination();
+        String destination = nav == null ? "no nav controller"
+                : current == null ? "no current destination" : idName(main, current.getId());
+        Fragment panel = main.getSupportFragmentManager().findFragmentById(R.id.drag_view);
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        String started;
+        if (next == null) {
+            started = "none";
+        } else if (next.getComponent() == null) {
+            started = "implicit " + next.getAction() + " " + next.getDataString();
+        } else {
+            started = next.getComponent().getClassName();
+        }
+        return "destination=" + destination
+                + ", drag_view=" + (panel == null ? "empty" : panel.getClass().getName())
+                + ", started=" + started;
+    }
+
+    /** Resource entry name of an id with the number itself, or just the number if it has no name. */
+    private static String idName(MainActivity main, int id) {
+        try {
+            return main.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     @Test
     public void articleLinkOpensTheArticle() throws Exception {
         // The id comes from page 1 of the server's feed, so the link points at an article that
         // exists.
         long id = AppTestRule.get("articles?page=1").getAsJsonArray("feed").get(0).getAsJsonObject().get("id").getAsLong();
-        MainActivity main = open(link(SITE + "news/some-story-" + id + "/"));
-        assertTrue(await(() -> at(main, R.id.articles_details_fragment)));
+        String url = SITE + "news/some-story-" + id + "/";
+        MainActivity main = open(link(url));
+        boolean reached = await(() -> at(main, R.id.articles_details_fragment));
+        assertTrue("article " + id + " from " + url + " did not reach articles_details_fragment; "
+                + describe(main), reached);
     }
 
     @Test
@@ -86,7 +124,9 @@
         // A comment push for article 12, comment 7, should put CommentsListFragment into the
         // drag_view container.
         MainActivity main = open(PushInterceptor.Companion.createCommentIntent(12, 7));
-        assertTrue(await(() -> main.getSupportFragmentManager().findFragmentById(R.id.drag_view) instanceof CommentsListFragment));
+        boolean shown = await(() -> main.getSupportFragmentManager().findFragmentById(R.id.drag_view) instanceof CommentsListFragment);
+        assertTrue("comment push for article 12, comment 7 did not show CommentsListFragment; "
+                + describe(main), shown);
     }
 
     @Test
@@ -94,12 +134,16 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 link(SITE + "subscribe/confirm/abc123/")).setup();
         MainActivity main = controller.get();
-        assertTrue(await(() -> at(main, R.id.subscribe_email_fragment)));
+        boolean confirmed = await(() -> at(main, R.id.subscribe_email_fragment));
+        assertTrue("confirm link did not reach subscribe_email_fragment; " + describe(main), confirmed);
         // Popping first makes the second link's arrival visible as a fresh move to the subscribe
         // screen; newIntent delivers it to the running activity instead of a new one.
         main.getNavController().popBackStack();
+        assertTrue("popping did not leave subscribe_email_fragment; " + describe(main),
+                !at(main, R.id.subscribe_email_fragment));
         controller.newIntent(link(SITE + "subscribe/decline/abc123/"));
-        assertTrue(await(() -> at(main, R.id.subscribe_email_fragment)));
+        boolean declined = await(() -> at(main, R.id.subscribe_email_fragment));
+        assertTrue("decline link did not reach subscribe_email_fragment; " + describe(main), declined);
     }
 
     @Test
@@ -108,10 +152,12 @@
         // fragment.
         for (String path : new String[]{"profile/notifications/", "profile/notifications/#settings", "profile/activate-email/k1/"}) {
             MainActivity main = open(link(SITE + path));
-            assertTrue(path, await(() -> opensAuth(main)));
+            boolean asked = await(() -> opensAuth(main));
+            assertTrue(path + " did not start AuthActivity; " + describe(main), asked);
         }
         // a push for the notifications list, too
         MainActivity main = open(PushInterceptor.Companion.createNotificationsIntent());
-        assertTrue(await(() -> opensAuth(main)));
+        boolean asked = await(() -> opensAuth(main));
+        assertTrue("notifications push did not start AuthActivity; " + describe(main), asked);
     }
 }
